When a notice cannot be loaded, the detail screen shows a toast ("connect network failed" or "获取公告失败！") and then stays blank for good. The only way to try again is to leave the screen and tap the notice in the list once more. This is common on a weak mobile connection.

After a failed load, tapping the screen should fetch the same notice again. Taps while a fetch is still running must not start a second request. Once the notice is shown, tapping the screen should do nothing special. The existing toasts stay as they are.

Right now `afterCreate` ends by doing three things in order. It builds the handler, reads the "Id" extra into a local `nId`, and starts one anonymous thread that calls `NetMgr.getNoticeDetail(nId)` and posts the result as message 1. The handler has three outcomes. A null `msg.obj` gives the `connect_network_failed` toast. A DataSet whose `getTables().getCount()` is below 1 gives "获取公告失败！". A DataSet with at least one table goes to `fillControls(m_layoutMain, dataSet)`. The fetch happens exactly once, inline in `afterCreate`. So after either failure branch the activity has no path back to the network. The screen is left empty with nothing to act on, and that is the gap.

To retry, the fetch has to be callable more than once. I'll move the thread start into its own method, `loadNotice`. The id is then needed after `afterCreate` returns, so it moves from a local into a field, `m_nId`. It is still read once from the intent, with the same default of 0. The thread body stays the same: it captures the id in a final local, calls `getNoticeDetail`, and sends through `m_handler.obtainMessage(1)`. The header comment says the handler must exist before the thread starts. That still holds, because `loadNotice` is first called after `m_handler` is assigned.

How should the user trigger a retry? The file already holds `m_layoutMain`, the main container, and it is what stays empty after a failure. Making that container clickable only while the screen is in a failed state is the least intrusive choice. It needs no new layout element or string resource, and the two toasts keep their exact text. A pull-to-refresh widget or a dedicated retry button would mean touching the layout XML, which is more than this screen needs. Retrying automatically in a loop would hammer a network that is already failing.

The click listener is set in both failure branches. On success it is removed and the container is made non-clickable again. This matters because `setOnClickListener` makes the view clickable as a side effect, and a filled notice should not react to taps. Both helpers live next to `loadNotice` so the handler just calls them by name.

Concurrency is the main edge case. A user who taps repeatedly after a failure would otherwise start several threads, each posting its own message. That could produce a burst of toasts. A `m_bLoading` flag prevents this: `loadNotice` returns at once if it is set, sets it before starting the thread, and the handler clears it first thing. The flag is only ever read and written on the main thread, through the click and `handleMessage`. So it needs no synchronisation, even though the worker thread exists. The listener also stays attached during a retry. A tap during that window simply hits the flag and is ignored.

Two examples. With "Id" 12 and `getNoticeDetail(12)` returning null, the current code shows the network toast and nothing more. With the new code the same toast appears, and a tap on the container calls `getNoticeDetail(12)` again. If that second call returns a DataSet with one table, `fillControls` runs and the container stops being clickable. Second, suppose the DataSet has zero tables. The current code shows "获取公告失败！" and stops. With the new code it shows the same toast, and the screen is tappable for another attempt. With no "Id" extra, `m_nId` is 0 just as `nId` was, and retries ask for id 0 again. That behaviour is unchanged.

Nothing callers depend on moves. The list screen still launches this activity with an "Id" extra, and `getContentResourceId`, the title and the table name are untouched. A content test that opens a row still sees the notice filled on the first successful load. The header comment describing the handler needs a short addition, because a failure now also arms the retry.

A test should pin down four things. First, a null result shows the network toast and leaves the container clickable. Second, clicking the container triggers exactly one new fetch, even if it is clicked twice before the result arrives. Third, a successful result after a retry fills the views and leaves the container non-clickable. Fourth, an empty DataSet behaves like the null case for retry purposes.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. afterCreate reads the notice id from the launching intent, fetches that
  * notice's data on a background thread and posts the result to a handler. The handler runs on the
- * main thread and either fills the screen's views from the DataSet or shows a toast. The handler
+ * main thread and either fills the screen's views from the DataSet or shows a toast. After a
+ * failure, tapping the main container fetches the notice again. The handler
  * must exist before the thread starts, because the thread uses it to deliver the result.
  */
 package com.dorlara.enterprise.mobile.ui.more;
@@ -20,6 +21,9 @@
 
     private Handler m_handler = null;
     private View m_layoutMain = null;
+    private int m_nId = 0;
+    // Set while a fetch thread is running, so repeated taps start no second request.
+    private boolean m_bLoading = false;
 
 	@Override
 	protected int getContentResourceId() {
@@ -37,15 +41,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                m_bLoading = false;
                 // A null result is reported as a network failure, and a DataSet with no tables as
-                // a failed fetch; only a result with at least one table fills the screen.
+                // a failed fetch; only a result with at least one table fills the screen. Both
+                // failures leave the screen tappable so the notice can be fetched again.
                 if (msg.obj == null) {
                     Toast.makeText(NoticeDetailActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 } else if (msg.obj instanceof DataSet) {
                     DataSet dataSet = (DataSet) msg.obj;
                     if (dataSet.getTables().getCount() < 1) {
                         Toast.makeText(NoticeDetailActivity.this, "获取公告失败！", Toast.LENGTH_SHORT).show();
+                        enableRetry();
                     } else {
+                        disableRetry();
                         // fillControls is given the main container so it can fill the child views
                         // of the layout from the fetched data.
                         fillControls(m_layoutMain, dataSet);
@@ -55,7 +64,30 @@
         };
         // Defaults to 0 when the launcher put no "Id" extra; NoticeListActivity sets this extra
         // from the tapped row's ID column.
-        final int nId = this.getIntent().getIntExtra("Id", 0);
+        m_nId = this.getIntent().getIntExtra("Id", 0);
+        loadNotice();
+    }
+
+    private void enableRetry() {
+        m_layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        m_layoutMain.setOnClickListener(null);
+        m_layoutMain.setClickable(false);
+    }
+
+    private void loadNotice() {
+        if (m_bLoading) {
+            return;
+        }
+        m_bLoading = true;
+        final int nId = m_nId;
         new Thread() {
             @Override
             public void run() {
